Leaving the message verification page, or rotating it, throws away the 180-second wait between code requests. The timer only lives inside the page and is cancelled when the page is destroyed. When the user comes back from the change-account screen, the send-code label is enabled again, and another SMS can be requested straight away.

The wait should survive this. Reopening the page for the same phone number should continue the remaining countdown. A wait that has already ended, or a send that failed, should leave the label free as it is today.

Today the countdown is a single `CountDownTimer` field built once, with a fixed 180000 ms and 1000 ms steps. The send-code click handler calls `countDownTimer.start()` before asking the presenter for a code. `onTick` keeps the label disabled and shows the seconds left. `onFinish` restores the re-get text, re-enables the label and cancels the timer. `onDestroy` cancels the timer because it must not outlive the page.

That is right for the lifetime of one activity instance, but it is all the countdown has. Nothing records when the wait started. A new instance built by rotation, or by leaving and reopening the page, starts with a fresh label. The page is opened from the change-account screen through `ActivityUtils.startActivity`, so going back and tapping the entry again is an easy path, and the 180-second limit only holds as long as the user stays put.

I want the end time of the wait stored outside the activity, and the countdown resumed from it when the page comes up. The file already reads the phone number from Hawk, so Hawk is the natural place for a small value like this: `Hawk.put`, `Hawk.get` with a default, and `Hawk.delete` come from the same library. `onSaveInstanceState` would only cover rotation and not a page that is closed and opened again. It would also mean touching how the base activity hands the bundle to `initView`, which I would rather not depend on.

The stored value is an absolute time in milliseconds: `System.currentTimeMillis()` plus the countdown length, written when the user taps send-code. The key is a fixed prefix followed by the raw phone number. The wait belongs to the number it was sent to, so if the stored phone changes, the old wait does not block the new one. This adds one new key and changes no existing one; the "phone" entry is only read, as before.

The fixed timer must become something I can build for any remaining time. I will move the anonymous `CountDownTimer` into a private factory that takes `millisInFuture`. The public `countDownTimer` field keeps its name and type, starting out as a full-length timer from that factory. Other code, a test that walks through the setting screens for instance, may still look at the field, so it stays. The 180000 literal becomes a named constant, because the click path, the resume check and the field initializer all need it. The doc comment on the field changes to mention both the constant and that `initView` may replace the timer.

Resuming happens in `initView`, right after the masked number is shown and only when the phone is not empty. I read the deadline with a default of 0 and subtract the current time. If the remainder is positive and no larger than the full countdown, I disable the label at once, build a timer for the remainder, assign it to `countDownTimer` and start it. Disabling at once matters because `CountDownTimer.start` delivers its first tick through a handler rather than synchronously. Otherwise the label could briefly be clickable on a page that should still be waiting. If the remainder is not in that range, I delete the key so a stale entry does not linger.

The upper bound on the remainder is deliberate. If the device clock is set back after a send, the stored deadline could lie far in the future, and trusting it would lock the label for longer than the wait is meant to last. Treating such a value as invalid and clearing it leaves the user free to request a code, which is today's behaviour anyway.

Starting a wait from the click handler can no longer just call `start()` on the field. After a resumed wait, the field holds a timer built for, say, 95 seconds. Starting it again once it finishes would give a short wait. So the new start path cancels whatever timer is there, builds a full-length one and starts it, after storing the new deadline. Storing first means a page destroyed in the same moment still leaves the right end time behind. The comment above the call changes to say the end time is stored and that `onCaptchaError` resets both.

Clearing the stored deadline belongs in `onFinish`. It is the one place both ends of a wait pass through: a natural finish, and `onCaptchaError`, which calls `onFinish` directly to free the label after a failed send. Putting the delete there covers both without repeating it. The comment in `onCaptchaError` gains a mention that the stored end time is cleared too. The delete is guarded on a non-empty phone. `onFinish` only runs after a start that already required a valid number, but the guard keeps a null phone from turning into a key ending in "null".

`onDestroy` keeps cancelling the running timer and must not touch the stored value, since that value is what lets the next page pick the wait up. Its one-line comment now says so, so nobody later "tidies" it by clearing the deadline on destroy. `onValidateSuccess` and `onValidateError` are unrelated to the countdown and stay as they are.

Here is an example. Suppose a code is sent at time T. Today, leaving the page at T + 60000 and reopening it shows the label with its layout text, enabled, and a second SMS can go out at once. With the new lines, the stored deadline is T + 180000 and the remainder on reopening is 120000 ms less the few milliseconds the page takes to start. The label is disabled immediately. The first tick receives a value just under 120000, which the integer division in `onTick` shows as 119, and the count goes on from there.

Now suppose the user reopens at T + 200000. The remainder is -20000, so no timer starts, the key is deleted, and the label shows whatever the layout gives it, exactly as today. Likewise, if the send had failed at T, `onCaptchaError` would have called `onFinish`, the key would already be gone, and a reopened page would find the default 0. That gives a large negative remainder and again no countdown.

A test should pin down four things. Tapping send-code with a valid number stores a deadline about 180000 ms ahead under the key for that number. A new instance created while that deadline lies in the future comes up with the label disabled and a timer shorter than the full length. A failed send removes the key. And a deadline further away than the full countdown is discarded rather than honoured. The number masking, the empty and invalid number toasts and the submit path keep their current behaviour and need no new cases.

@@ -61,26 +61,45 @@
 	public String phone;
 
 	/**
-	 * Counts down 180000 ms in 1000 ms steps and keeps the send-code label disabled, so a new code
-	 * cannot be requested until the count ends or a send fails.
-	 */
-	public CountDownTimer countDownTimer = new CountDownTimer(180000L, 1000L) {
-		@Override
-		public void onFinish() {
-			tvMessageVerificationCode.setText(getResources().getString(R.string.all_verification_re_get));
-			tvMessageVerificationCode.setEnabled(true);
-			this.cancel();
-		}
-
-		@Override
-		public void onTick(long mills) {
-			tvMessageVerificationCode.setEnabled(false);
-			// Shows whole seconds left, truncated by integer division: 179600 ms remaining
-			// displays 179.
-			tvMessageVerificationCode.setText(String.format(Locale.CHINA,
-					getResources().getString(R.string.all_verification_re_get_after), mills / 1000));
-		}
-	};
+	 * Length of the wait between two code requests, in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 180000L;
+
+	/**
+	 * Hawk key prefix for the time at which the wait for a phone number ends; the number is appended.
+	 */
+	private static final String KEY_CAPTCHA_DEADLINE_PREFIX = "message_verification_deadline_";
+
+	/**
+	 * Counts down COUNTDOWN_MILLIS in 1000 ms steps and keeps the send-code label disabled, so a new
+	 * code cannot be requested until the count ends or a send fails. initView replaces it with a
+	 * shorter timer when an earlier wait for the same number is still running.
+	 */
+	public CountDownTimer countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+
+	/**
+	 * Builds the send-code countdown for the given remaining time.
+	 */
+	private CountDownTimer createCountDownTimer(long millisInFuture) {
+		return new CountDownTimer(millisInFuture, 1000L) {
+			@Override
+			public void onFinish() {
+				clearCountdownDeadline();
+				tvMessageVerificationCode.setText(getResources().getString(R.string.all_verification_re_get));
+				tvMessageVerificationCode.setEnabled(true);
+				this.cancel();
+			}
+
+			@Override
+			public void onTick(long mills) {
+				tvMessageVerificationCode.setEnabled(false);
+				// Shows whole seconds left, truncated by integer division: 179600 ms remaining
+				// displays 179.
+				tvMessageVerificationCode.setText(String.format(Locale.CHINA,
+						getResources().getString(R.string.all_verification_re_get_after), mills / 1000));
+			}
+		};
+	}
 
 	@Override
 	public int getRootLayoutResID() {
@@ -102,6 +121,7 @@
 			// becomes 123****8901.
 			String replacePhone = phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
 			tvMessageVerificationPhone.setText(replacePhone);
+			resumeCountdown();
 		}
 	}
 
@@ -137,9 +157,9 @@
 			}else if(!RegexUtil.isPhoneNumber(phone)){
 				ToastUtil.showShort(getResources().getString(R.string.all_invalid_phone));
 			}else{
-				// The countdown starts before the request returns; onCaptchaError resets it if
-				// sending fails.
-				countDownTimer.start();
+				// The countdown starts before the request returns and its end time is stored so a
+				// reopened page keeps waiting; onCaptchaError resets both if sending fails.
+				startCountdown();
 				mPresenter.sendCaptcha(phone);
 			}
 		});
@@ -171,6 +191,45 @@
 		mPresenter.validateCaptcha(phone, captcha);
 	}
 
+	/**
+	 * Starts a full countdown and stores when it ends for the current phone number.
+	 */
+	private void startCountdown(){
+		Hawk.put(deadlineKey(), System.currentTimeMillis() + COUNTDOWN_MILLIS);
+		countDownTimer.cancel();
+		countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+		countDownTimer.start();
+	}
+
+	/**
+	 * Resumes the wait of an earlier request for the current phone number if it has not ended yet.
+	 * A stored end time further away than a full countdown is treated as invalid and dropped.
+	 */
+	private void resumeCountdown(){
+		long deadline = Hawk.get(deadlineKey(), 0L);
+		long remaining = deadline - System.currentTimeMillis();
+		if(remaining > 0 && remaining <= COUNTDOWN_MILLIS){
+			tvMessageVerificationCode.setEnabled(false);
+			countDownTimer = createCountDownTimer(remaining);
+			countDownTimer.start();
+		}else{
+			clearCountdownDeadline();
+		}
+	}
+
+	/**
+	 * Forgets the stored end time of the wait for the current phone number.
+	 */
+	private void clearCountdownDeadline(){
+		if(!TextUtils.isEmpty(phone)){
+			Hawk.delete(deadlineKey());
+		}
+	}
+
+	private String deadlineKey(){
+		return KEY_CAPTCHA_DEADLINE_PREFIX + phone;
+	}
+
 	@Override
 	public MessageVerificationPresenter createPresenter() {
 		return new MessageVerificationPresenter();
@@ -201,15 +260,16 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// the countdown must not outlive the page
+		// the running timer must not outlive the page; the stored end time stays so a reopened
+		// page resumes the wait
 		countDownTimer.cancel();
 	}
 
 	@Override
 	public void onCaptchaError(int errorCode, String message) {
 		ToastUtil.showShort(message);
-		// Calling onFinish directly restores the re-get text, re-enables the label and cancels the
-		// running timer, so the user can retry at once.
+		// Calling onFinish directly clears the stored end time, restores the re-get text, re-enables
+		// the label and cancels the running timer, so the user can retry at once.
 		countDownTimer.onFinish();
 	}
 }
